When the hearer answers busy while the doctor is already in the room, the hearer tile shows a busy title and the call goes on. That state is lost as soon as the screen is rebuilt from saved state. The "hearer left" title comes back after a restore, but the busy title does not, so the user sees an empty hearer tile with no explanation.

The busy state should survive a save and restore and be shown again on resume. It should stop applying once the hearer joins or leaves, so that a stale busy title is never shown.

Today a BUSY command for the current order ends up in handleControlCommand. If isDoctorInRoom() is true, it calls showHearerBusy, which writes the busy title onto the hearer view through multiVideoListener and shows a tip. Nothing records that this happened. It is only a side effect on a view.

The leave case is handled differently. onLeave sets hearerLeft = true for any non-doctor uid. saveState writes it under "hh.multi.room.hearer.leave" and restoreState reads it back. onResumeFromCache then checks hearerLeft and calls setStateTitle with the leave string again. The busy case has no such flag. After the activity is recreated, the restored view model knows the doctor is in the room and the hearer is neither in the room nor gone, so it shows the doctor and nothing on the hearer tile. I want busy to behave the same way leave already does.

I'll add a private boolean hearerBusy next to hearerLeft, with a comment saying when it is set and cleared. showHearerBusy sets it. The code that writes the busy title moves into a small helper, showHearerBusyTitle(name), which keeps the existing null checks on multiVideoListener and on the hearer view. Both showHearerBusy and onResumeFromCache call it, so the title logic exists in one place. The user-facing behaviour of showHearerBusy stays exactly as before: the same title string, then the same tip string, in the same order.

The flag has to be cleared when it stops being true. If the hearer later joins, onHearerJoined runs and calls showHearer. At that point a remembered busy state is stale, so onHearerJoined resets hearerBusy to false. If the hearer leaves, the else branch of onLeave sets hearerLeft, and I also reset hearerBusy there, because the leave title takes over. In onResumeFromCache I still guard the busy title with !hearerLeft. A late BUSY could arrive after a leave, and in that case the leave title should win. I place the busy block before the existing hearerLeft block. Even in that odd case the leave title is written last, so it ends up on screen.

For persistence I'll use a new Bundle key, "hh.multi.room.hearer.busy", next to the existing leave key in saveState and restoreState. It is only instance state, not anything a server or stored data depends on, so adding a key cannot break anything already saved. An old Bundle without the key gives false from getBoolean, which matches today's behaviour of showing nothing. I don't reuse roomMembers for this. Busy is not a membership fact: the hearer never joined, so RoomMembers has nothing to record. Bending the join/leave bookkeeping to carry it would also affect isHearerInRoom and hasHearerJoined, and through them the cancel notice in onHangUpClick.

I considered setting the flag in handleControlCommand's BUSY case instead of in showHearerBusy. Keeping it inside showHearerBusy ties it to the exact branch where the doctor is in the room. The other branch, showBusy, ends the attempt through the controller and should not leave a hearer-busy mark.

Here is an example. Suppose the caller is in the room with the doctor, whose uid is in roomMembers, and the hearer replies busy. Under the current lines the tile reads the busy title. The activity is then recreated and onResumeFromCache runs. isDoctorInRoom() is true, so onAccept and showRemote run. isHearerInRoom() is false and hearerLeft is false, so the hearer tile gets no title. Under the new lines hearerBusy was saved as true and restored. Because hearerLeft is false, showHearerBusyTitle writes the busy title with getHearerName() again, and no tip is shown, which matches how the leave case resumes.

In a second example the hearer first answers busy and then joins after all, so onHearerJoined fires. Under the new lines hearerBusy goes back to false. A restore afterwards shows the hearer via isHearerInRoom() and no busy title. Without the reset, the resumed tile would show the hearer's stream under a stale busy label.

A few edge cases remain. If multiVideoListener is null during resume, the helper's null check skips the title, the same as the surrounding guards. When there is no hearer at all, getHearerName() gives an empty string, as it already does for the tip. The existing try/catch around onResumeFromCache stays in place, so any failure in the view is still only logged.

Tests should cover four things. First, a BUSY command with the doctor in roomMembers, followed by saveState, restoreState and onResumeFromCache, ends with setStateTitle called with the busy string. Second, a busy reply followed by onHearerJoined, then the same cycle, produces no busy title. Third, a busy reply followed by the hearer's onLeave produces the leave title and not the busy one. Fourth, a BUSY while the doctor is absent still goes through showBusy and does not set the flag.

@@ -57,6 +57,12 @@
      * onResumeFromCache uses it to show the hearer-left title again.
      */
     private boolean hearerLeft = false;
+    /**
+     * Set when a busy reply for the hearer arrives while the doctor is in the room; it is saved
+     * and restored like hearerLeft so onResumeFromCache can show the busy title again, and it is
+     * cleared once the hearer joins or leaves.
+     */
+    private boolean hearerBusy = false;
 
     public MultiViewModel(Context context, MultiVideoRtc callController) {
         super(context);
@@ -259,14 +265,20 @@
     }
 
     private void showHearerBusy() {
+        // Remembered so the busy title survives a save and restore of the screen.
+        hearerBusy = true;
         String name = getHearerName();
+        showHearerBusyTitle(name);
+        tipHelper.showTip(context, context.getString(R.string.hh_multi_hearer_state_title_busy_tips, name));
+    }
+
+    private void showHearerBusyTitle(String name) {
         if (multiVideoListener != null){
             OverHearerView hearerView = multiVideoListener.getHearerView();
             if (hearerView != null){
                 hearerView.setStateTitle(context.getString(R.string.hh_multi_hearer_state_title_busy, name));
             }
         }
-        tipHelper.showTip(context, context.getString(R.string.hh_multi_hearer_state_title_busy_tips, name));
     }
 
     private boolean isDoctorInRoom() {
@@ -292,6 +304,8 @@
             handleBroken();
         }else {
             hearerLeft = true;
+            // The leave state replaces any earlier busy state.
+            hearerBusy = false;
             // With the doctor still present, the call goes on and only the hearer's state is
             // shown; without the doctor, handleHearerLeave decides.
             if (isDoctorInRoom()){
@@ -323,6 +337,8 @@
 
     @Override
     public void onHearerJoined(String account) {
+        // Once the hearer is in, an earlier busy reply no longer applies.
+        hearerBusy = false;
         if (multiVideoListener != null && multiVideoListener.getHearerView() != null){
             multiVideoListener.getHearerView().showHearer(account);
         }
@@ -533,6 +549,7 @@
                             callController.getChatId()));
         }
         savedInstanceState.putBoolean("hh.multi.room.hearer.leave", hearerLeft);
+        savedInstanceState.putBoolean("hh.multi.room.hearer.busy", hearerBusy);
     }
 
     @Override
@@ -551,6 +568,7 @@
             }
         }
         hearerLeft = savedInstanceState.getBoolean("hh.multi.room.hearer.leave");
+        hearerBusy = savedInstanceState.getBoolean("hh.multi.room.hearer.busy");
         // Replaces the fresh membership with the saved one, so the checks in onResumeFromCache see
         // who was in the room before the restart.
         roomMembers = (RoomMembers) savedInstanceState.getSerializable("hh.multi.room");
@@ -572,6 +590,11 @@
             if (isHearerInRoom() && multiVideoListener != null){
                 multiVideoListener.getHearerView().showHearer(String.valueOf(hearer.uuid));
             }
+            // The busy title comes back only without a leave; the leave title below wins
+            // otherwise. No tip is shown again on resume.
+            if (hearerBusy && !hearerLeft){
+                showHearerBusyTitle(getHearerName());
+            }
             if (hearerLeft && multiVideoListener != null){
                 multiVideoListener.getHearerView().setStateTitle(
                         context.getString(R.string.hh_multi_hearer_state_title_leave, getHearerName()));
